Each conversation with a message that fails to send gets its own error notification, and nothing ties these notifications together. When several conversations fail at once, for example during a network outage, the shade fills with separate entries that say much the same thing.

We would like apps to be able to choose to have these errors collected into one expandable group, under a group key they supply. Each conversation's error should remain its own entry inside the group, and the group itself should not add another alert. Apps that do not ask for grouping must see no difference.

Today createNotificationError builds one notification and hands it to notify under an id that NotificationErrorIdProvider derives from the conversation id. That id handles repetition within a conversation well, because a second failure there replaces the first entry. It does nothing across conversations: two different ids mean two unrelated notifications, and nothing between setContentIntent and build tells the platform that they belong together. So the number of entries grows with the number of affected conversations.

Take two conversations whose derived ids are, say, 11 and 12. With the present lines a failure in each leads to notify(11, …) and notify(12, …), and the user sees two loose entries. With a group key of "errors" on Android 7.0 or later, the same two failures give notify(11, …), notify("errors", 0, …), notify(12, …) and notify("errors", 0, …) again. The shade then holds one group with two children, and the second summary call only refreshes the first. If conversation 11 fails once more, its child is replaced as it is now and the summary is refreshed again.

One alternative is to post every error under a single fixed id. That is shorter, but each failure would then overwrite the error of another conversation, and the tap action would lead only to the latest one. The per-conversation id is deliberate, so I want to keep it and add a layer on top. Leaving it to the platform is not enough either: Android bundles ungrouped notifications by itself only once an app has several of them showing, and the app has no say in which ones end up together.

The choice belongs in the constructor, since it is a fixed property of how the host app wants its errors presented and not something that varies per message. MessagingNotificationResourceProvider would be another candidate, but it is an interface or class that host apps probably implement or extend, and a new method there could break them. MessagingUIObjectLocator constructs this class directly, so the existing six-argument constructor has to stay. It delegates to the new one with a null key, and null means that no group is set and no summary is posted.

Android expects an app that sets a group to post a summary notification as well, so setting the key on the child alone is not sufficient. I build the summary from the same NotificationCompat.Builder once the child has been built. That way the color and icons, which are applied only when their resource ids are non-zero, carry over without a second copy of those conditions. The child is already a finished Notification at that point, so changing the builder afterwards does not reach it.

Three things must differ on the summary. It sets the group summary flag. It must not alert, because the child has just had its chance to do so; I clear the defaults and choose GROUP_ALERT_CHILDREN, which leaves alerting to the children. The second part matters on Android 8.0 and later, where the channel decides on sound and clearing the defaults alone would not silence it. Finally, it drops the content intent. The builder still holds the intent for the message that failed last, and a summary that covers several conversations should not open an arbitrary one of them.

The summary also needs an identity that cannot clash with a child. I know nothing about the range of ids that NotificationErrorIdProvider returns, so picking a reserved integer would be a guess. The three-argument notify identifies a notification by tag and id together, and the children are posted without a tag. Using the group key as the tag with id 0 is therefore safe even if some conversation maps to 0. Two creators with different keys also get separate summaries.

Platform version is the main edge case. Before Android 7.0 the shade has no expandable groups, and a phone shows the summary in place of its children. Grouping there would hide the individual errors and their tap actions, which is the opposite of what is wanted. I therefore enable it only from Build.VERSION_CODES.N upward, and older devices keep separate entries even when a key is given. The constructor comment says so, because an app that tests on an old device would otherwise be puzzled.

A group with a single child is not a problem, as the platform normally presents it like an ordinary notification. A summary that outlives its last child would be more annoying. The system usually removes it together with that child when the summary is itself auto-cancelling, and since it comes from the same builder, it takes over whatever auto-cancel setting the child has. That is worth checking on a device. A host app should also avoid a key that its other notifications use, or the errors will be mixed in with them, so the comment asks for a key of its own.

Tests should pin down both sides of the option. Without a key there is exactly one notify call per error and the posted notification has no group. With a key on Android 7.0 or later there are two calls: the child under the derived id, with the group set and its content intent intact, and the summary under the key as tag, flagged as a summary, with no content intent and no defaults. Two conversations should produce two children but only one active summary. A run at an API level below 24 with a key should behave exactly like the case without one.

@@ -4,7 +4,8 @@
  * notification from an error string, the time given by TimeProvider and a tap action from
  * ContentIntentProvider. It then posts it under an id that NotificationErrorIdProvider derives
  * from the message's conversation id. Color and icons come from resource ids and are applied only
- * when those ids are non-zero.
+ * when those ids are non-zero. If a group key is supplied, the errors of all conversations are
+ * collected in one notification group on devices that can expand it (Android 7.0 and later).
  */
 package com.oblera.domain.messaging.ui.notification.creator;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,10 @@
 
 public final class DefaultMessagingNotificationErrorCreator implements MessagingNotificationErrorCreator {
 
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    private final String groupKey;
+
     private final MessagingNotificationResourceProvider resourceProvider;
     private final Context context;
     private final NotificationErrorIdProvider notificationErrorIdProvider;
@@ -33,7 +39,21 @@
     private final ContentIntentProvider contentIntentProvider;
 
 
+    /**
+     * Creates an instance that posts every error as a separate, ungrouped notification.
+     */
     public DefaultMessagingNotificationErrorCreator(MessagingNotificationResourceProvider resourceProvider, Context context, NotificationErrorIdProvider notificationErrorIdProvider, ColorProviderWrapper colorProviderWrapper, TimeProvider timeProvider, ContentIntentProvider contentIntentProvider) {
+        this(resourceProvider, context, notificationErrorIdProvider, colorProviderWrapper, timeProvider, contentIntentProvider, null);
+    }
+
+    /**
+     * Creates an instance that collects its errors in one notification group.
+     *
+     * @param groupKey key of the group, which should not be shared with other notifications of the
+     *                 app, or null for no grouping. Ignored before Android 7.0.
+     */
+    public DefaultMessagingNotificationErrorCreator(MessagingNotificationResourceProvider resourceProvider, Context context, NotificationErrorIdProvider notificationErrorIdProvider, ColorProviderWrapper colorProviderWrapper, TimeProvider timeProvider, ContentIntentProvider contentIntentProvider, String groupKey) {
+        this.groupKey = groupKey;
         this.resourceProvider = resourceProvider;
         this.context = context;
         this.notificationErrorIdProvider = notificationErrorIdProvider;
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Nothing is built or posted when the notification service is unavailable.
+     * Nothing is built or posted when the notification service is unavailable. With grouping
+     * enabled, the summary of the group is posted after the error itself.
      */
     @Override
     public void createNotificationError(NotificationMessage notification) {
@@ -79,11 +100,43 @@
 
             notificationBuilder.setContentIntent(contentIntentProvider.execute(notification));
 
+            boolean grouped = isGroupingEnabled();
+            if(grouped) {
+                notificationBuilder.setGroup(groupKey);
+            }
+
             Notification notificationError = notificationBuilder.build();
 
             // Because the id is derived from the conversation id, posting with an id that is
             // already showing replaces that notification instead of adding another.
             notificationManager.notify(notificationErrorIdProvider.execute(notification.getConversationId()), notificationError);
+
+            if(grouped) {
+                // The errors are posted without a tag, so tagging the summary with the group key
+                // keeps it from clashing with any id derived from a conversation.
+                notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(notificationBuilder));
+            }
         }
     }
+
+    /**
+     * Before Android 7.0 a summary is shown in place of its children, which would hide the
+     * individual errors, so grouping is left out there.
+     */
+    private boolean isGroupingEnabled() {
+        return groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Turns the builder of an error that is already built into the summary of its group, which
+     * keeps the channel and appearance. The summary stays silent, as alerting is left to the
+     * errors, and has no tap action, as it stands for several conversations.
+     */
+    private Notification buildGroupSummary(NotificationCompat.Builder notificationBuilder) {
+        return notificationBuilder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setDefaults(0)
+                .setContentIntent(null)
+                .build();
+    }
 }
